Nuodun's voice clips can talk over each other or play at the wrong moment. The ambient line fires on a fixed 10 second timer that ignores the other two clips. If the player dismisses the dialog just before a tick, the ambient line starts right on top of the closing line. The closing line also plays on every dismissal call, even when this NPC never showed a dialog or it was already closed. The wanted behaviour is that the ambient line waits for a quiet spell after the trigger or closing clip, and stays silent while a dialog is open. The closing line should play once, and only for a dialog that was actually shown.

The constructor wraps a 10 second DelayTime in a RepeatForever and runs it on the sprite. Each time the delay stops, the callback measures how far the role is from the NPC. If that distance is within DP(160) and isTriggered is false, it plays effect_nuodun_1. Separately, trigger() plays effect_nuodun_2 before calling the base method, and unDisplayDialog() plays effect_nuodun_3 before the base teardown. Its comment says plainly that this happens "on every dismissal".

The timer does not know when the other two clips play. Its only guard against them is isTriggered. That covers the stretch while the NPC is triggered, but the base class probably clears the flag when the dialog is torn down. The dangerous moment is therefore right after a dismissal. Say the player closes the dialog 9.5 seconds into the timer's cycle with the role standing 100 units away. Today effect_nuodun_3 starts at 9.5 s. Half a second later the callback finds the role in range and isTriggered false, and effect_nuodun_1 starts over the closing line. Nothing in these lines stops that.

The second weakness is in unDisplayDialog(). It plays the closing clip unconditionally. If the base class or the game layer calls it as part of general cleanup, for example when leaving the city or when it is called twice, the player hears a goodbye from an NPC they never spoke to, or hears it twice. displayDialog() is the only place that fills dialogContent, so the dialog is very probably always opened through it. That gives me a reliable point to note that a dialog is really on screen.

My plan has three parts. I keep a timestamp of the last trigger or closing clip and a flag for an open dialog, both private to this class. Two private fields hold them, lastVoiceTime and dialogShown, next to a constant VOICE_QUIET_MILLIS of 10000. A small private helper, playVoice, records the time and then calls playEffect. trigger() and the closing branch of unDisplayDialog() go through it. The ambient callback now also requires that dialogShown is false and that at least VOICE_QUIET_MILLIS have passed since lastVoiceTime.

The ambient clip deliberately keeps calling playEffect directly rather than playVoice. If it stamped the time too, the next tick would arrive about 10000 ms later. Frame timing can make that a few milliseconds short, so the check would fail and the ambient line would quietly drop to every 20 seconds. Leaving it unrecorded keeps its rhythm exactly as today when nothing else is going on. The quiet period matches the timer's own period, so at most one tick is skipped after an interaction.

I considered simpler alternatives. One is to restart the DelayTime action on every trigger or dismissal. That means stopping and re-running actions on the sprite, which also carries the looping animation, and is more fragile than a timestamp comparison. Another is to rely on isTriggered alone and hope the base class clears it later. But the clearing happens outside this class, and the ordering in unDisplayDialog() has the clip start before super runs anyway. A time check inside the callback is local, cheap, and needs nothing new from the engine beyond System.currentTimeMillis.

For the closing clip, displayDialog() sets dialogShown to true just before handing over to the base method. unDisplayDialog() plays effect_nuodun_3 only if the flag is set, and clears it first, so a second call plays nothing. The base teardown still runs on every call, exactly as today, so anything the base class relies on in unDisplayDialog() keeps happening. Callers construct the NPC with new Npc_Nuodun(layer) or refer to it by class from tasks. None of that changes, since the constructor signature and all overridden method signatures stay the same.

Applying the new rules to the earlier example: dismissal at 9.5 s calls playVoice, so lastVoiceTime becomes that moment. At the 10 s tick, sinceLastVoice is about 500 ms, below 10000, and the ambient line stays silent. At the 20 s tick it is about 10500 ms and the role is still 100 away, so the clip plays. A second example: unDisplayDialog() called with no dialog ever shown. Today it plays effect_nuodun_3. Afterwards dialogShown is false, no clip plays, and only super.unDisplayDialog() runs. On a fresh NPC lastVoiceTime starts at 0, so the first tick sees a huge gap and behaves as it does now.

The file header describes the ambient clip as playing "every 10 seconds when the role is near and the NPC is untriggered". It also says the third clip plays "when the dialog is dismissed". The comment above the DelayTime repeats the ambient condition, and the comment in unDisplayDialog() says "on every dismissal". All of these become wrong or incomplete, so I rewrite them to state the new conditions. The Manhattan-distance comment and the DP(160) bound stay untouched, because the range check itself is not what this fix is about.

A test should drive the callback and the overrides with a stubbed playEffect. It should check these things. A dismissal shortly before a tick suppresses that tick's ambient clip, and the following tick plays it. Ambient clips keep firing on consecutive ticks when there is no interaction. unDisplayDialog() without a prior displayDialog() plays no closing clip but still reaches the base method. Two consecutive dismissals produce one closing clip. trigger() still plays effect_nuodun_2 before the base trigger.

@@ -1,7 +1,8 @@
 /*
  * Builds an NPC with a looping sprite and a single ambient clip that plays every 10 seconds when
- * the role is near and the NPC is untriggered. It plays a second clip on trigger and a third when
- * the dialog is dismissed, each before the base class method. Its dialog is one of two sets, of 2
+ * the role is near, the NPC is untriggered, no dialog is open and neither of the other two clips
+ * started in the last 10 seconds. It plays a second clip on trigger and a third when a shown
+ * dialog is dismissed, each before the base class method. Its dialog is one of two sets, of 2
  * or 4 lines, chosen by talkID.
  */
 package com.callalin.dnf.npc;
@@ -15,6 +16,19 @@
 import com.wiyun.engine.opengl.Texture2D;
 
 public class Npc_Nuodun extends Npc {
+	// The ambient clip stays quiet for this long after the trigger or closing clip.
+	private static final long VOICE_QUIET_MILLIS = 10000;
+	// Time the trigger or closing clip last started, in milliseconds.
+	private long lastVoiceTime = 0;
+	// Whether a dialog opened by displayDialog is still on screen.
+	private boolean dialogShown = false;
+
+	// Plays a clip and records when it started, so the ambient clip can wait for it.
+	private void playVoice(int effectId) {
+		lastVoiceTime = System.currentTimeMillis();
+		playEffect(effectId);
+	}
+
 	public Npc_Nuodun(final GameLayer gameLayer) {
 		id = 6;
 		// talkID is 0 or 1, set once per instance.
@@ -34,7 +48,8 @@
 		layer.addChild(mwSprite);
 		// init follows the sprite's creation and its addition to the layer.
 		init();
-		// Every 10 seconds, play a voice line if the role is nearby and the NPC is not triggered
+		// Every 10 seconds, play a voice line if the role is nearby, the NPC is not triggered,
+		// no dialog is open and no trigger or closing clip started in the last 10 seconds
 		DelayTime dt = DelayTime.make(10);
 		dt.autoRelease();
 		dt.setCallback(new Action.Callback(){
@@ -51,7 +66,12 @@
 				// Manhattan distance: a role 160 straight to the left gives 160, while a role 100
 				// across and 100 up gives 200.
 				float distance = Math.abs(mPositionX - rPositionX) + Math.abs(mPositionY - rPositionY);
-				if(distance <= Npc_Nuodun.this.DP(160) && !Npc_Nuodun.this.isTriggered){
+				// Stay quiet while a dialog is open and for a while after the trigger or
+				// closing clip, so the ambient line never talks over them.
+				long sinceLastVoice = System.currentTimeMillis() - Npc_Nuodun.this.lastVoiceTime;
+				if(distance <= Npc_Nuodun.this.DP(160) && !Npc_Nuodun.this.isTriggered
+						&& !Npc_Nuodun.this.dialogShown && sinceLastVoice >= VOICE_QUIET_MILLIS){
+					// The ambient clip itself is not recorded, so it keeps its 10 second rhythm.
 					Npc_Nuodun.this.playEffect(R.raw.effect_nuodun_1);
 				}
 			}
@@ -68,7 +88,7 @@
 
 	@Override
 	public void trigger() {
-		playEffect(R.raw.effect_nuodun_2);
+		playVoice(R.raw.effect_nuodun_2);
 		super.trigger();
 	}
 
@@ -85,13 +105,18 @@
 			dialogContent[2] = "分解紫色的稀有装备、可以得到无色小晶块和元素结晶哦。";
 			dialogContent[3] = "每个材料都可以用于设计图的合成，希望你能多多收集！";
 		}
+		dialogShown = true;
 		super.displayDialog();
 	}
 
 	@Override
 	public void unDisplayDialog() {
-		// The closing clip starts before the base teardown, on every dismissal.
-		playEffect(R.raw.effect_nuodun_3);
+		// The closing clip starts before the base teardown, but only once for a dialog that
+		// was actually shown; the base teardown still runs on every call.
+		if (dialogShown) {
+			dialogShown = false;
+			playVoice(R.raw.effect_nuodun_3);
+		}
 		super.unDisplayDialog();
 	}
 }
